A token read from a compact serialization keeps that serialization, but nothing of its signature can be reached. A caller who wants to check the signature with their own JCA code needs the exact signing input (encoded header and payload) and the decoded signature bytes. Today they must split the string from getCompactSerialization themselves, which signs anew when there is no stored serialization. SignedJWT should expose the signing input and signature of the serialization it was read from, say whether that serialization is still held, and say whether the token is unsecured ("none").

SignedJWT has two kinds of instance. One is built fresh, with no serialization, and is signed when getCompactSerialization is called. The other is built from a parsed token, with the original compact serialization kept in m_serialization. For the second kind, getCompactSerialization hands that string back unchanged until setSigningParameters clears it. That string is the only record of what was actually signed. The header and claims objects are re-encoded through toJson when a token is signed, so they cannot be relied on to give back the original bytes.

This is the gap. A token read from the wire carries its signature, but the class offers no way to reach it. Checking a JWS signature needs two things: the ASCII bytes of "encodedHeader.encodedPayload", which is what the signature was computed over, and the base64url-decoded third segment. Today a caller has to split getCompactSerialization by hand. Worse, that call quietly signs again when m_serialization is null. With a signing key set, the caller gets a freshly made signature and not the one that came in. Without a key it throws "No signing key is set for algorithm …", which says nothing useful about the real mistake.

I want the new accessors to work only on the stored original. I do not want them to fall back to getCompactSerialization. That fallback is the method a reuse of this code would suggest, but it would mix up two meanings. A signature produced locally is not something to verify. For randomized algorithms it would also differ from call to call, so getSigningInput and getSignature could describe two different signings. So a private helper checks that m_serialization is set and throws JWValidationException with "The token was not read from a compact serialization" when it is not. Callers can ask first through a small predicate, hasOriginalSerialization, which simply tests m_serialization against null. Because setSigningParameters already nulls m_serialization, that predicate turns false as soon as the token is re-signed. I mention this in the setSigningParameters documentation, so nobody expects the old signature to survive.

The helper splits with split("\\.", -1). The negative limit matters. An unsecured token ends in a dot, "h.p.", and a plain split would drop the trailing empty string and leave two parts. With -1 it gives three parts, the last one empty. The helper then insists on exactly three parts. Otherwise it throws JWValidationException, with a message that gives the count it found, for example "The compact serialization has 2 parts instead of 3" for "a.b" and "… 4 parts …" for "a.b.c.d". The constructor documentation already says the caller has parsed and validated the serialization, so this check should normally pass. Still, the class cannot see that validation, and a bad string should fail with the exception type this package already uses, not with an ArrayIndexOutOfBoundsException.

getSigningInput joins the first two segments with a dot and encodes them as US_ASCII. Base64url text is pure ASCII, and the JWS definition of the signing input is the ASCII encoding. So this matches what the signer hashed, byte for byte. I rebuild the string from the parts instead of taking a substring up to the last dot. That way the three-part check is shared and there is no second parsing path.

getSignature decodes the third segment with Base64.getUrlDecoder(). The JDK decoder accepts unpadded input, which is what JWS uses. For "h.p." the third segment is empty and the result is an empty byte array, which is the correct signature value for "none". If the segment holds characters outside the URL-safe alphabet, the decoder throws IllegalArgumentException. I turn that into JWValidationException("The signature is not valid base64url"), so callers deal with one checked type. I pass no cause, because the only constructor the code uses takes a single String.

isUnsecured compares the header's algorithm with "none", the same literal getCompactSerialization already tests. It reads the header and not the serialization, so it answers for fresh tokens too. It lets a verifier reject unsigned tokens before it even asks for a signature. A null algorithm gives false, because "none".equals(null) is false.

Two examples. First, a token read from "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ4In0.AQID". Today the only route is getCompactSerialization, which returns that string. With the new methods, getSigningInput gives the ASCII bytes of "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ4In0" and getSignature gives the three bytes 1, 2, 3. Second, a token built with the two-argument constructor. Today nothing offers its signature. Under the new lines, hasOriginalSerialization is false and getSignature throws instead of signing.

What callers do today stays as it is. The constructors, setSigningParameters and getCompactSerialization keep their bodies. The fresh-token paths in the OAuth2 client code still call setSigningParameters and then getCompactSerialization, and they get the same string. DPoPToken extends this class and gains the methods without change. The only new import is java.util.Base64. StandardCharsets is already imported.

Tests should cover these cases. A signed token read back through the factory should give a signing input equal to the serialization up to its last dot, and signature bytes that a JCA Signature accepts for RS256. A "none" token should give an empty signature and isUnsecured true. Two-part and four-part strings should be rejected. A non-base64url third segment should throw. After setSigningParameters, hasOriginalSerialization should be false and both accessors should throw.

@@ -6,11 +6,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Base64;
 
 /**
  * A JWT in a JWS (RFC 7515): signed on serialization with the algorithm in its header and the
  * key given by {@link #setSigningParameters(String, Key)}, or unsigned when the algorithm is
- * "none".
+ * "none". For a token read from a compact serialization, the signing input and signature of
+ * that serialization are available through {@link #getSigningInput()} and
+ * {@link #getSignature()}, e.g. to verify it.
  *
  * @param <C> the claim set type
  */
@@ -40,7 +43,8 @@
   
   /**
    * Creates a token read from a compact serialization. The caller has parsed (and validated)
-   * the serialization into the header and claims.
+   * the serialization into the header and claims. The serialization is kept, and its signing
+   * input and signature stay available until new signing parameters are set.
    *
    * @param header the JWS header
    * @param claims the claim set
@@ -54,7 +58,27 @@
   
   
   /**
-   * Sets the signature algorithm (written to the header's "alg") and the signing key.
+   * Returns whether the token still carries the compact serialization it was read from, so
+   * that {@link #getSigningInput()} and {@link #getSignature()} are available.
+   */
+  public boolean hasOriginalSerialization()
+  {
+    return null != m_serialization;
+  }
+  
+  
+  /**
+   * Returns whether the header's algorithm is "none", i.e. the token carries no signature.
+   */
+  public boolean isUnsecured()
+  {
+    return "none".equals(getHeader().getAlgorithm());
+  }
+  
+  
+  /**
+   * Sets the signature algorithm (written to the header's "alg") and the signing key. The
+   * serialization the token was read from, and with it its original signature, is dropped.
    *
    * @param alg the JWS algorithm, e.g. "RS256" or "HS256"
    * @param key the private key, or the secret key for an HMAC algorithm
@@ -95,4 +119,58 @@
       m_signingKey);
   }
   
+  
+  /**
+   * Returns the JWS signing input of the serialization the token was read from: the ASCII bytes
+   * of the encoded header and payload joined by a dot, as the signature was computed over them.
+   *
+   * @throws JWValidationException if the token was not read from a serialization, or that
+   *         serialization does not have three parts
+   */
+  public byte[] getSigningInput()
+           throws JWValidationException
+  {
+    final String[] parts = splitOriginalSerialization();
+    return (parts[0] + '.' + parts[1]).getBytes(StandardCharsets.US_ASCII);
+  }
+  
+  
+  /**
+   * Returns the decoded signature of the serialization the token was read from; empty for an
+   * unsecured token.
+   *
+   * @throws JWValidationException if the token was not read from a serialization, that
+   *         serialization does not have three parts, or its signature is not valid base64url
+   */
+  public byte[] getSignature()
+           throws JWValidationException
+  {
+    final String[] parts = splitOriginalSerialization();
+    try
+    {
+      return Base64.getUrlDecoder().decode(parts[2]);
+    }
+    catch (final IllegalArgumentException e)
+    {
+      throw new JWValidationException("The signature is not valid base64url");
+    }
+  }
+  
+  
+  private String[] splitOriginalSerialization()
+           throws JWValidationException
+  {
+    if (null == m_serialization)
+    {
+      throw new JWValidationException("The token was not read from a compact serialization");
+    }
+    final String[] parts = m_serialization.split("\\.", -1);
+    if (3 != parts.length)
+    {
+      throw new JWValidationException("The compact serialization has " + parts.length
+                                      + " parts instead of 3");
+    }
+    return parts;
+  }
+  
 }
